The IsolatedNode, ConnectedNode, Edge and Face layers never return anything. The reader ingests every vector record into its own table and keeps a read position for each of those layers, but readFeature stops them all at once with null. Anyone who wants to inspect chart primitives, such as node positions, edge shapes or the attributes stored on vector records, gets empty layers.

Each primitive layer should return one feature per record of its vector table, in table order. Each feature should carry the record identifiers, the record's ATTV attributes and its geometry: points for nodes and a line for edges. Faces should come back without geometry.

Today readFeature checks the target's name and returns null immediately for "IsolatedNode", "ConnectedNode", "Edge" and "Face", with the comment that primitive layers return no features here. Ingest already files every VRID record into isolatedNodes, connectedNodes, edges or faces by RCNM. The class also keeps viPosition, vcPosition, vePosition and vfPosition, and prepare and getPosition read and write them. So the storage and the bookkeeping for reading primitives are in place, and only the step that turns a stored vector record into a feature is missing.

The iterator that drives this class calls prepare(position, kind) with kind set to RCNM_VI, RCNM_VC, RCNM_VE or RCNM_VF for these layers. It then calls readFeature(node) and stores getPosition(kind) back. The calling side therefore already expects each primitive layer to advance its own position. A primitive reader that reads and advances exactly that position fits the existing protocol without touching callers.

I add a readPrimitive(target, kind) method. It picks the table with vectorTable(kind), takes the current position from getPosition(kind), and returns null once the position is at or past table.size(), or below zero. Otherwise it assembles the record at that index, sets the FID to the index, and moves on with prepare(position + 1, kind). This mirrors the feature path, where the FID is the index in the feature table. Going through getPosition and prepare, rather than touching the four fields directly, keeps the kind-to-field mapping in one place. readFeature then dispatches each of the four names to readPrimitive with the matching RCNM code instead of returning null.

Unlike the feature path, there is no definition matching to do. Every record in the edge table belongs to the Edge layer, so the scan never skips records. A primitive read is a plain indexed step, with no loop and no user-data cache like the one readFeature keeps for OBJL lookups.

For the attribute fields, I cannot be sure which fields the primitive definitions carry. assembleFeature writes fixed indices 0 to 7 because feature definitions have a known leading layout. For primitives I do not want to assume one. So assemblePrimitive copies the VRID subfields RCNM, RCID, RVER and RUIN only into fields that defn.indexOfField finds by the same name, and silently skips the others. The same pattern already handles attributes in applyAttributes, where a definition lacking a field simply does not get it.

Vector records carry their attributes in ATTV, with the same ATTL and ATVL subfields as ATTF. I reuse applyAttributes with tag "ATTV" rather than writing a second attribute loop. The catalogue lookup, the skipping of empty numeric values and the NumberFormatException handling then behave identically for vector attributes. The javadoc of applyAttributes names only ATTF and NATF, so I mend it to say the tag may also be ATTV for vector records.

For geometry, connected nodes get nodePoint, which already prefers SG2D over SG3D and divides by comf and somf. Isolated nodes need more care, because in S-57 they are where soundings live. One record may hold many SG3D repeats, and nodePoint would report only the first. buildSounding already knows how to turn every repeat into a point of a MultiGeometry, but it is welded to following a feature's FSPT pointer. I split its per-node part into nodeSoundings(node), and buildSounding calls it after resolving the pointer, so its behaviour is unchanged. A new nodeGeometry(node) then returns nodeSoundings when SG3D has more than one repeat, and nodePoint otherwise. nodeGeometry serves both node kinds, since a connected node normally has a single coordinate.

Edges reuse buildEdge's logic: begin node from VRPT pointer 0, then the SG2D vertices, then the end node from pointer 1, with only x and y kept. buildEdge looks the edge up by RCID, and a table-order reader already holds the record, so I split the body out into edgeLine(edge). buildEdge keeps the lookup and its null return for a missing RCID and then delegates, so buildLine and buildArea see exactly what they see today. assemblePrimitive sets the line as geometry, or null when it has no points, matching buildLine's convention. Faces in the vector table carry no coordinates here, so a Face feature is returned with its identifiers and attributes but without geometry, which a comment states.

Here is an example. Say the edge table holds three records and vePosition is 0. Today every readFeature call for Edge returns null. With the change, the first call returns a feature with FID 0 whose line runs begin node, vertices, end node, and vePosition becomes 1. The second and third calls return FIDs 1 and 2, and the fourth returns null because 3 is not below size() 3. For an isolated node with three SG3D repeats, the first of which has XCOO 12345678, YCOO 0 and VE3D 105, the default comf of 1000000 and somf of 10 give a three-point MultiGeometry whose first point is (12.345678, 0, 10.5). The same record with a single SG3D repeat gives a lone Point3D from nodePoint.

There is one edge case in nodeGeometry. A node having both SG2D and several SG3D repeats now yields the SG3D soundings, whereas nodePoint alone would have taken SG2D first. That matches how buildSounding already chooses between the two, so I accept it. A node with neither field gives null from nodePoint, so the feature has no geometry, just as buildPoint behaves for such a node.

Rewinding still works. load only resets featurePosition when the module is already open, so primitive positions rewind through prepare, which is how the iterator probably always seeds them before each read. I do not change load, because that would alter what an existing reload does for the other layers. Negative positions passed through prepare are treated as exhausted rather than handed to getRecordAt.

The RETURN_PRIMITIVES option bit exists but nothing here reads it. Whether those layers exist at all is presumably decided where the layer definitions are built from getFlags, so I leave the gating there. readPrimitive answers whenever it is asked for one of the four names.

Besides readFeature and the new methods, three comments change. The header gains a sentence on primitive layers, the applyAttributes javadoc mentions ATTV, and a javadoc on viPosition explains that the four vector positions index the matching tables for those layers. The DSID path, the feature path, countObjects and the area and line builders are left as they are.

A test should pin down several things. It should check that an Edge layer returns exactly as many features as the edge table holds, with FIDs equal to table indices and null afterwards. It should check that prepare(0, RCNM_VE) rewinds the Edge layer without disturbing featurePosition. It should check that a sounding-bearing isolated node produces a MultiGeometry whose depths are divided by somf, that an ATTV attribute lands in the definition's field of that acronym, and that Face features have no geometry. Finally, line features built through buildEdge should still produce the same points as before the split.

@@ -4,8 +4,10 @@
  * which reads every data record once into RCID-keyed tables (one per vector kind, plus one for
  * feature records) and then closes the stream. readFeature walks the feature table from
  * featurePosition, matches each record to a definition by OBJL, and builds its attributes and
- * geometry from the vector tables, scaling coordinates by COMF and SOMF. setCatalog and assignNode
- * must run before features are read, so that OBJL codes and attribute codes can be resolved.
+ * geometry from the vector tables, scaling coordinates by COMF and SOMF. The primitive layers
+ * (IsolatedNode, ConnectedNode, Edge, Face) walk their own vector table instead, each from its own
+ * position. setCatalog and assignNode must run before features are read, so that OBJL codes and
+ * attribute codes can be resolved.
  */
 package unnamed;
 
@@ -94,6 +96,10 @@
 	 * again.
 	 */
 	private int dsidPosition;
+	/**
+	 * Index in the matching vector table of the next record that readFeature returns for the
+	 * IsolatedNode, ConnectedNode, Edge and Face layers; prepare sets them.
+	 */
 	private int viPosition;
 	private int vcPosition;
 	private int vePosition;
@@ -384,10 +390,15 @@
 		String name = target.getName();
 		if (name.equals("DSID"))
 			return readDsid(target);
-		// Primitive layers return no features here.
-		if (name.equals("IsolatedNode") || name.equals("ConnectedNode") || name.equals("Edge")
-				|| name.equals("Face"))
-			return null;
+		// Primitive layers are read from their own vector table, each with its own position.
+		if (name.equals("IsolatedNode"))
+			return readPrimitive(target, RCNM_VI);
+		if (name.equals("ConnectedNode"))
+			return readPrimitive(target, RCNM_VC);
+		if (name.equals("Edge"))
+			return readPrimitive(target, RCNM_VE);
+		if (name.equals("Face"))
+			return readPrimitive(target, RCNM_VF);
 		// Scans on from featurePosition and skips records of other definitions; each call resumes
 		// where the last one stopped, so features come back in table order.
 		while (featurePosition < features.size()) {
@@ -464,6 +475,56 @@
 		return feature;
 	}
 
+	/**
+	 * Returns the next record of the vector table for kind as a feature of target, or null when
+	 * the table is exhausted. Each kind keeps its own position, set by prepare and reported by
+	 * getPosition, and the FID is the record's index in its table.
+	 */
+	private OgrFeature readPrimitive(FeatureDefinition target, int kind) {
+		RecordTable table = vectorTable(kind);
+		int position = getPosition(kind);
+		if (position < 0 || position >= table.size())
+			return null;
+		OgrFeature feature = assemblePrimitive(table.getRecordAt(position), target, kind);
+		feature.setFid(position);
+		prepare(position + 1, kind);
+		return feature;
+	}
+
+	private OgrFeature assemblePrimitive(DdfRecord record, FeatureDefinition defn, int kind) {
+		OgrFeature feature = new OgrFeature(defn);
+		// The VRID subfields are copied into fields of the same name; a definition that lacks one
+		// of them simply does not get it.
+		String[] subfields = { "RCNM", "RCID", "RVER", "RUIN" };
+		for (String sub : subfields) {
+			int index = defn.indexOfField(sub);
+			if (index >= 0)
+				feature.setIntField(index, record.getIntSubfield("VRID", 0, sub, 0));
+		}
+
+		applyAttributes(record, "ATTV", feature, defn);
+
+		if (kind == RCNM_VI || kind == RCNM_VC) {
+			feature.setGeometry(nodeGeometry(record));
+		} else if (kind == RCNM_VE) {
+			LineStringGeometry line = edgeLine(record);
+			feature.setGeometry(line.getPointCount() == 0 ? null : line);
+		}
+		// Faces carry no coordinates of their own and are returned without geometry.
+		return feature;
+	}
+
+	/**
+	 * The geometry of a node record on its own: a node with several SG3D repeats, as isolated
+	 * nodes holding soundings have, gives all of them; any other node gives its first point.
+	 */
+	private Matrix nodeGeometry(DdfRecord node) {
+		DdfField sg3d = node.findField("SG3D", 0);
+		if (sg3d != null && sg3d.getRepeatCount() > 1)
+			return nodeSoundings(node);
+		return nodePoint(node);
+	}
+
 	private OgrFeature assembleFeature(DdfRecord record, FeatureDefinition defn) {
 		OgrFeature feature = new OgrFeature(defn);
 		// The first eight fields are fixed in this order; a missing subfield gives 0.
@@ -496,8 +557,9 @@
 	}
 
 	/**
-	 * Each repeat of each ATTF or NATF occurrence is one attribute: the ATTL code is turned into
-	 * an acronym by the catalogue, and ATVL is its value. Attributes are skipped when there is no
+	 * Each repeat of each occurrence of tag (ATTF or NATF for features, ATTV for vector records)
+	 * is one attribute: the ATTL code is turned into an acronym by the catalogue, and ATVL is its
+	 * value. Attributes are skipped when there is no
 	 * catalogue, the code is unknown, or the definition lacks that field.
 	 */
 	private void applyAttributes(DdfRecord record, String tag, OgrFeature feature, FeatureDefinition defn) {
@@ -599,6 +661,14 @@
 		DdfRecord node = findVector(p.rcnm, p.rcid);
 		if (node == null)
 			return null;
+		return nodeSoundings(node);
+	}
+
+	/**
+	 * All soundings of one node record: the SG3D repeats, or the SG2D repeats when there is no
+	 * SG3D.
+	 */
+	private MultiGeometry nodeSoundings(DdfRecord node) {
 		MultiGeometry soundings = new MultiGeometry();
 		DdfField sg3d = node.findField("SG3D", 0);
 		if (sg3d != null) {
@@ -623,6 +693,13 @@
 		DdfRecord edge = edges.getRecord(rcid);
 		if (edge == null)
 			return null;
+		return edgeLine(edge);
+	}
+
+	/**
+	 * The points of one edge record in its own direction: begin node, SG2D vertices, end node.
+	 */
+	private LineStringGeometry edgeLine(DdfRecord edge) {
 		List<Pointer> ends = readPointers(edge, "VRPT");
 		LineStringGeometry line = new LineStringGeometry();
 		// VRPT pointer 0 is taken as the begin node and pointer 1 as the end node; missing nodes
